The unfiltered and album (mode 32) paths each carry their own hand-written loop that turns a loose row's hash into its pathPair. The two loops differ in one respect: the unfiltered one only touches type-32 rows, while the album one decodes every row. Today that difference is buried in near-identical iterator boilerplate, so a future fix to the decoding rule could easily reach only one path. I want the decoding rule to live in one place, with the type check as an explicit choice, and every mode's results left exactly as they are now.

In the default branch of run, two blocks turn loose rows into decoded entries. The first belongs to every mode other than 1, 2 and 32, the unfiltered path. It walks rows with an explicit Iterator. For each row whose type is 32, it calls MediaJsonCodec.parseAlbumMetadata on the hash when the hash is non-null and non-empty. The second block belongs to mode 32. It walks the rows from list query 32 the same way and applies the same null-or-empty guard and the same call, but it does not check the type. Each block is about ten lines, and the only real difference between them is that one condition.

That duplication is the weak spot. The guard on the hash and the assignment to pathPair are the actual rule for how a loose row gets its decoded pair. Right now the rule is written twice. If someone later changes how an empty hash is treated, or swaps the codec call, they have to notice the second copy. The type filter, which is a real behavioural difference, reads like an incidental extra nesting level rather than a deliberate choice.

I plan to pull the loop into a private static helper on the task that takes the rows and a boolean saying whether only albums are decoded. With the flag set, any row whose type is not 32 is skipped. After that, the shared guard applies: a null or empty hash leaves pathPair at whatever it already had, and otherwise pathPair gets the parsed result. The unfiltered path calls the helper with true and mode 32 calls it with false, so each call site states its intent in one line.

I also considered merging more of the branch. Modes 1, 2 and 32 share a large folder-scanning loop, but the three loops differ in their type tests, in how the cover path is derived, and in the selectedIndex they write (flag ^ 1, 2 or 0, 32 or 0). Folding all of that into one helper would need several parameters or callbacks and would make those numbers harder to read. The decoding loop is different: it is a clean duplicate with one boolean difference, so it is the right piece to share now. I keep the helper private and static because it touches nothing on the instance, and callers only construct the task and hand it to a background executor.

The helper iterates with an enhanced for loop instead of an Iterator. Neither old loop ever removed from the list, so this does not change what gets visited or in what order. Once both loops are gone, nothing in the file uses java.util.Iterator, so that import goes too. The comments move with the logic. The note about null or empty hashes moves into the helper's Javadoc. At the unfiltered call site I keep a short note that only type-32 items are decoded. The existing comment in mode 32, which contrasts it with the unfiltered branch, stays true as written, so I keep it above the new call.

Here is how two inputs behave. Take a loose row of type 2 with a non-empty hash. In mode 0 it is skipped today because its type is not 32, and with the helper called with true it is still skipped, so its pathPair is unchanged. In mode 32 the same row is decoded today because that loop has no type check, and with the helper called with false it is still decoded. Now take a type-32 row with an empty hash. Both paths leave it alone today, and both leave it alone afterwards, because the length check is shared.

No edge cases shift. The rows list comes from AnalyticsLogger.toSimpleItems and is an ArrayList of ImageBean, which fits the helper's List parameter. An empty list simply runs no iterations, as before. Both call sites still run before ListUtils.merge, so the posted value sees the decoded pairs exactly as it does now. Exceptions thrown by parseAlbumMetadata propagate through the helper the same way they do through the inline loop.

A test should pin the difference the flag encodes. Feed the unfiltered path and mode 32 the same mix of rows: one of type 32 and one of type 2, both with valid hashes, plus a type-32 row with a null hash. Then check which rows end up with a pathPair. In mode 0 only the first row should change. In mode 32 the first two should change. The null-hash row should keep its prior pathPair in both modes.

@@ -25,7 +25,6 @@
 import app.video.MediaJsonCodec;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -172,18 +171,8 @@
                     ArrayList<ImageBean> source = (ArrayList<ImageBean>) vm.fileRepository.getFolders();
                     ArrayList<ImageBean> rows = AnalyticsLogger.toSimpleItems(
                             MediaLibrary.getMediaDao().findByFolder(MediaQueryBuilder.buildListQuery(0)));
-                    Iterator<ImageBean> it = rows.iterator();
-
-                    while (it.hasNext()) {
-                        ImageBean bean = it.next();
-                        // Only type-32 items get a decoded pathPair. A null or empty hash is
-                        // skipped, leaving pathPair at whatever value it already had.
-                        if (bean.imageBean.type == 32) {
-                            if (bean.imageBean.hash != null && bean.imageBean.hash.length() != 0) {
-                                bean.imageBean.pathPair = MediaJsonCodec.parseAlbumMetadata(bean.imageBean.hash);
-                            }
-                        }
-                    }
+                    // Only type-32 items get a decoded pathPair.
+                    decodePathPairs(rows, true);
 
                     // Unlike the filtering branches, the folders are posted exactly as
                     // fileRepository returned them, with no count or cover path written.
@@ -249,14 +238,7 @@
                         MediaLibrary.getMediaDao().findByFolder(MediaQueryBuilder.buildListQuery(32)));
                 // Every loose row from list query 32 has its hash decoded whatever its type,
                 // unlike the unfiltered branch, which checks for type 32 first.
-                Iterator<ImageBean> it = rows.iterator();
-
-                while (it.hasNext()) {
-                    ImageBean bean = it.next();
-                    if (bean.imageBean.hash != null && bean.imageBean.hash.length() != 0) {
-                        bean.imageBean.pathPair = MediaJsonCodec.parseAlbumMetadata(bean.imageBean.hash);
-                    }
-                }
+                decodePathPairs(rows, false);
 
                 merged = ListUtils.<List<ImageBean>>merge(filtered, rows);
                 vm.groupedFiles.postValue(merged);
@@ -264,4 +246,20 @@
             }
         }
     }
+
+    /**
+     * Decodes each row's hash into its pathPair. When albumsOnly is set, rows whose type is not 32
+     * are skipped. A null or empty hash is skipped too, leaving pathPair at whatever value it
+     * already had.
+     */
+    private static void decodePathPairs(List<ImageBean> rows, boolean albumsOnly) {
+        for (ImageBean bean : rows) {
+            if (albumsOnly && bean.imageBean.type != 32) {
+                continue;
+            }
+            if (bean.imageBean.hash != null && bean.imageBean.hash.length() != 0) {
+                bean.imageBean.pathPair = MediaJsonCodec.parseAlbumMetadata(bean.imageBean.hash);
+            }
+        }
+    }
 }
